Disabled and loading icon buttons look wrong for some colours. Disabling sets each colour to a fixed half opacity, so a fully transparent container turns into a grey-black square and a faint tint or border gets stronger. An icon drawn without a tint, using Color.Unspecified, becomes a dark silhouette when disabled, and while loading its spinner cannot be seen. Disabled should always look fainter than enabled, untinted icons should keep their own colours when faded, and the spinner should always be visible. Opaque colours must look exactly as they do today.

The fault is in how the disabled state is applied. The present lines take the resolved tint, container and border and, when enabled is false, call copy(alpha = 0.5f) on each. That replaces the alpha rather than scaling it. For an opaque colour the two are the same thing, which is why the common roles probably look fine, but for anything already below half alpha the result moves in the wrong direction.

The worst case is a caller passing containerColor = Color.Transparent. Color.Transparent is black with zero alpha, so while enabled nothing is painted. With enabled = false the present when falls to its last branch and yields black at alpha 0.5, so a dark square appears behind the icon. A null container avoids this because its branch comes first and gives Color.Transparent in either state, which means two ways of asking for no fill disagree as soon as the button is disabled.

A milder form hits faint tints and borders. A border colour at alpha 0.2 is drawn at 0.2 while enabled and at 0.5 while disabled, so the button gains emphasis at the moment it stops responding. The comment above the tint line already admits this for tints. I want the disabled alpha to be the colour's own alpha times one half, which gives 0.1 for that border and leaves Color.Transparent at zero.

The second cause is Color.Unspecified, which Compose uses as the marker for drawing an icon without any tint. Its components are all zero, so copy(alpha = 0.5f) gives a black, half-opaque colour that no longer equals the marker. The icon drawing then treats it as a real tint, and a multi-colour logo or picture becomes a dark silhouette when disabled. The dimming step has to recognise the marker and pass it through untouched.

Passing it through is not enough, because then a disabled untinted icon would look just like an enabled one. There is no tint to carry the fade, so the fade has to go on the drawn icon itself. The icon already has a graphicsLayer whose alpha switches between 0f and 1f for loading, so the natural place for the extra value is there: 0f while loading, one half when disabled and untinted, and 1f otherwise.

I keep the layer at 1f for a disabled icon that does have a tint. Its tint already carries the dimming, and fading the layer too would take an opaque tint to 0.25 instead of 0.5. The alternative of fading the whole Box with one layer alpha is tempting because it covers everything at once, but it would also fade the shadow, and a half-transparent icon over a half-transparent container blends differently once both are flattened into one layer. Opaque buttons would then change appearance, which I do not want.

The spinner suffers from the same marker. It is drawn with resolvedIconTint, so with an unspecified tint and the button enabled it receives a colour whose alpha is zero. The icon is hidden at the same time by the layer, so the user sees an empty button for as long as loading lasts. A spinner always needs a real colour.

For that fallback I use resolvedTokens.iconTint, the tint belonging to the variant and role. It is chosen to go with the role's container, so it is the best guess when the caller has said nothing usable about colour. LocalContentColor would be the other candidate, but it depends on whatever surrounds the button and has no relation to its fill. If a caller overrides the container and leaves the tint unspecified, the role tint may still contrast poorly; that is a choice the caller makes today for tinted icons as well.

I gather these decisions in one small function, resolveStateLook, which takes the state and the merged colours and returns an IconButtonStateLook with the icon tint, icon alpha, spinner colour, container and border. The rules depend on each other, since the layer alpha is only right if one knows whether the tint carried the dimming, and they read better together than spread through the composable. It needs no composition, so it stays a plain function. The half itself becomes one constant used by both the colour dimming and the layer fade, so the two cannot drift apart.

Working through an opaque tint, say alpha 1 with enabled = false and loading = false: the present lines give 0.5, and the new ones give 1 times 0.5, also 0.5, with the layer at 1f. The container and border follow the same arithmetic, so ordinary role colours render as before. With enabled = true nothing is dimmed in either version.

Now iconTint = Color.Unspecified with enabled = false. At present the icon is tinted with half-opaque black under a layer alpha of 1f. Afterwards the tint is still Color.Unspecified, so the icon keeps its colours, and the layer alpha is 0.5. If loading is also true, the layer goes to 0f and the spinner shows the role tint at half its alpha. With enabled = true and loading = true the spinner shows the role tint in full, where today nothing can be seen.

An unspecified container or border passes through the dimming unchanged too, so disabling no longer turns it into a black fill or line. The border modifier also gets simpler: one call with the already dimmed colour, still 1.5.dp and still on sharedShape, and a null border still adds nothing. The names and parameters of AppIconButtonCore stay as they are, so callers need no changes; those who pass translucent colours will see a fainter disabled button, which is the intent.

Several comments would become false and need mending: the file header's remark about half alpha, the note that copy can make a tint more opaque, the example claiming that iconTint always recolours the spinner, and the one saying that the spinner takes the icon's tint. I also want a short KDoc on AppIconButtonCore stating what Color.Unspecified means for iconTint and how the disabled and loading states look, because that is where a caller would look for it.

Tests should pin the rendered result rather than the helper, which is private. Worth covering are a disabled button with a transparent container showing its background untouched, a disabled border at alpha 0.2 coming out fainter than when enabled, a disabled untinted two-colour bitmap still showing two colours, and a loading untinted button showing pixels in the role tint. One more with opaque colours should hold the disabled look at half alpha, so that the common case is guarded against a double fade. It still has to be checked that images loaded by URL are drawn without a colour filter for an unspecified tint; AppIconButtonContent probably does this already.

@@ -4,8 +4,9 @@
  * looked-up value. AppIconButtonCore calls resolveTokens and builds the size metrics, then merges
  * the overrides. It stacks the shadow, clip, fill, border and click handling on one Box and passes
  * the icon to AppIconButtonContent, which chooses how to draw it by source kind. When disabled,
- * colours drop to half alpha. When loading, the icon turns invisible and a spinner sits in its
- * place without changing the layout.
+ * every colour drops to half of its own alpha, and an icon drawn without a tint is faded as a whole
+ * so that it keeps its own colours. When loading, the icon turns invisible and a spinner sits in
+ * its place without changing the layout.
  */
 package com.dalbetra.veldetor.uikit.coreComponents.appIconButton
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -160,6 +163,69 @@
     }
 }
 
+/** Share of its own alpha that each part of the button keeps while the button is disabled. */
+private const val DISABLED_ALPHA_FACTOR = 0.5f
+
+/**
+ * What the button draws in its current state, after overrides and dimming. iconAlpha applies to the
+ * drawn icon as a whole, on top of whatever alpha iconTint has. A null borderColor means no border.
+ */
+private class IconButtonStateLook(
+    val iconTint: Color,
+    val iconAlpha: Float,
+    val spinnerColor: Color,
+    val containerColor: Color,
+    val borderColor: Color?
+)
+
+/**
+ * Scales the alpha instead of replacing it, so a translucent colour gets fainter and a transparent
+ * one stays transparent. Color.Unspecified is returned as it is, because a copy with another alpha
+ * would no longer be recognised as "no colour" and would draw as black.
+ */
+private fun Color.dimmed(): Color =
+    if (isSpecified) copy(alpha = alpha * DISABLED_ALPHA_FACTOR) else this
+
+/**
+ * Applies the enabled and loading states to the merged colours. roleTint is the tint of the variant
+ * and role before any override, and only the spinner uses it.
+ */
+private fun resolveStateLook(
+    enabled: Boolean,
+    loading: Boolean,
+    iconTint: Color,
+    roleTint: Color,
+    containerColor: Color?,
+    borderColor: Color?
+): IconButtonStateLook {
+    // A null container becomes transparent. This lets Outlined and Ghost share the same background
+    // step.
+    val container = containerColor ?: Color.Transparent
+    // An untinted icon gives the spinner no colour to draw with, so it falls back to the role tint.
+    val spinner = iconTint.takeOrElse { roleTint }
+
+    return IconButtonStateLook(
+        iconTint = if (enabled) iconTint else iconTint.dimmed(),
+        // A tinted icon is dimmed through its tint. Only an untinted one needs the fade here, and
+        // applying both would dim it twice.
+        iconAlpha = when {
+            loading -> 0f
+            enabled || iconTint.isSpecified -> 1f
+            else -> DISABLED_ALPHA_FACTOR
+        },
+        spinnerColor = if (enabled) spinner else spinner.dimmed(),
+        containerColor = if (enabled) container else container.dimmed(),
+        borderColor = if (enabled) borderColor else borderColor?.dimmed()
+    )
+}
+
+/**
+ * Square icon button whose look follows variant, role and size unless an argument overrides it.
+ *
+ * Pass Color.Unspecified as iconTint to draw the icon in its own colours. Such an icon is faded
+ * while the button is disabled, and the spinner takes the role tint while it is loading. All other
+ * colours keep half of their own alpha when the button is disabled.
+ */
 @Composable
 fun AppIconButtonCore(
     source: AppIconSource,
@@ -218,7 +284,8 @@
 
     // Each explicit argument overrides its token or metric. For example, passing iconTint
     // recolours the icon, spinner and default ripple, while the container and border keep their
-    // role colours.
+    // role colours. Color.Unspecified is the exception: it leaves the icon untinted, and the
+    // spinner then keeps the role tint.
     val iconTintResolved = iconTint ?: resolvedTokens.iconTint
     val containerColorResolved = containerColor ?: resolvedTokens.containerColor
     val borderColorResolved = borderColor ?: resolvedTokens.borderColor
@@ -236,20 +303,18 @@
     val interactionSource = remember { MutableInteractionSource() }
     // The shadow, clip, background and border all use this one shape so their outlines match.
     val sharedShape = RoundedCornerShape(cornerRadiusResolved)
-    // copy sets alpha to exactly 0.5 rather than halving it, so a tint that is already translucent
-    // becomes more opaque when disabled.
-    val resolvedIconTint = if (enabled) iconTintResolved else iconTintResolved.copy(alpha = 0.5f)
-    // A null container becomes transparent. This lets Outlined and Ghost share the same background
-    // step.
-    val containerColorApplied = when {
-        containerColorResolved == null -> Color.Transparent
-        enabled -> containerColorResolved
-        else -> containerColorResolved.copy(alpha = 0.5f)
-    }
-    // The 1.5.dp border is dimmed the same way as the container when disabled.
-    val borderModifier = if (borderColorResolved != null) {
-        if (enabled) Modifier.border(1.5.dp, borderColorResolved, sharedShape)
-        else Modifier.border(1.5.dp, borderColorResolved.copy(alpha = 0.5f), sharedShape)
+    // From here on the drawing code reads only the state look, which is already dimmed when the
+    // button is disabled.
+    val stateLook = resolveStateLook(
+        enabled = enabled,
+        loading = loading,
+        iconTint = iconTintResolved,
+        roleTint = resolvedTokens.iconTint,
+        containerColor = containerColorResolved,
+        borderColor = borderColorResolved
+    )
+    val borderModifier = if (stateLook.borderColor != null) {
+        Modifier.border(1.5.dp, stateLook.borderColor, sharedShape)
     } else Modifier
 
     // This sits before clip in the chain, so clip does not affect what the shadow draws.
@@ -268,7 +333,7 @@
             .size(containerSizeResolved)
             .then(elevationModifier)
             .clip(sharedShape)
-            .background(containerColorApplied)
+            .background(stateLook.containerColor)
             .then(borderModifier)
             .clickable(
                 interactionSource = interactionSource,
@@ -288,18 +353,19 @@
         AppIconButtonContent(
             source = source,
             contentDescription = contentDescription,
-            tint = resolvedIconTint,
+            tint = stateLook.iconTint,
             modifier = Modifier
                 .size(iconSizeResolved)
-                .graphicsLayer { alpha = if (loading) 0f else 1f }
-        )
-
-        // The spinner takes the icon's size and tint and draws over it at the same centre, so the
-        // button looks the same size with or without it.
+                .graphicsLayer { alpha = stateLook.iconAlpha }
+        )
+
+        // The spinner takes the icon's size and draws over it at the same centre, so the button
+        // looks the same size with or without it. Its colour is the icon tint, or the role tint
+        // when the icon is untinted, so it can always be seen.
         if (loading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(iconSizeResolved),
-                color = resolvedIconTint,
+                color = stateLook.spinnerColor,
                 strokeWidth = sizes.loaderStroke
             )
         }
